Building a Device from a server answer is fragile. A JSON null for deviceId ends up as the four-letter text "null", which replaces the id the device already has, and anyone asking for the id straight from the json gets the same text. A null or malformed enabled also makes the externalApps in that answer disappear. A null should count as no value, and one bad value should cost only its own key, leaving whatever the device held for it. Nulls need not print a stack trace; malformed values still should. Valid answers must read as they do today.

The constructor that takes a json first builds the device from local values through this(context), then lets the answer override deviceId, enabled and externalApps. All three reads share one try block, and each is guarded only by json.has. Two separate faults follow from that shape, and both concern what happens when a key is there but its value is not usable.

The first fault is the meaning of has. In Android's org.json, a key whose value is JSON null is still present, so has answers true. getString then does not fail: it turns the JSONObject.NULL marker into the text "null". With {"deviceId":null,"enabled":true} the present lines therefore set deviceId to the string "null" and throw away the id that this(context) supplied. The same read sits in getDeviceIdFromJson, whose comment promises null for an absent key and says callers treat null as no id. DeviceResponse calls that method directly, and DeviceRequest builds "deviceId=" plus the id, so a bogus but non-null string can travel further than this class.

The second fault is the shared try. getBoolean does throw, both on JSON null and on text that is not a boolean, and the jump to the catch skips everything after it. Take {"deviceId":"a1","enabled":"maybe","externalApps":[...]}. Today deviceId becomes "a1", enabled stays false, and the externalApps branch never runs, so the field stays null although the array is perfectly good. The existing comment even describes this stop at the failing key. The result depends on the order in which the keys happen to be read, which nothing in the answer itself justifies.

For the null case I switch the check in getDeviceIdFromJson to isNull, which is true both for a missing key and for an explicit JSON null. The constructor then asks that method once and assigns only a non-null result. Putting the rule there rather than in the constructor means the direct caller gets it too, and the two paths cannot disagree. With the first example the new lines keep the local id and still set enabled to true. The visible difference for a direct caller is null where it used to get the text "null", which fits the contract already stated in the comment.

For the second fault I give enabled and externalApps a small private reader each, with its own catch. In the "maybe" example the new lines set "a1", leave enabled false after printing the trace, and go on to read the apps. I considered optBoolean with the current value as fallback, which would be shorter, but it would swallow a malformed value silently, whereas the class prints the exception today. Keeping getBoolean also leaves its conversion rules alone, so anything it accepts now is still accepted. Merely reordering the reads would only move the problem to another key.

An assignment whose right-hand side throws does not happen, so a failed getBoolean or getJSONArray leaves the field as it was. JSON null for enabled or externalApps now passes quietly instead of printing a trace, which seems right for a value that simply is not there. An empty string as deviceId still overrides the local one, since it is an actual string and I have no basis here for deciding what the server means by it. A numeric id still comes back as its text.

ExternalApp.createArray stays inside the try together with getJSONArray. It probably throws JSONException itself when an element is malformed; in that case the whole list is still dropped, as now, and making it tolerant per element would be a matter for that class. The constructor comments also need correcting, because they say that mere presence overrides and that a failure stops the later keys.

Tests should pin down a null deviceId through both the static method and the constructor, a null and a malformed enabled followed by a valid app list, and a fully valid answer that reads as before. They should run against Android's own org.json, because other implementations of that API may throw from getString on a null, and the "null" text would then never show up. The app list needs an entry for a package that is installed in the test environment, as the comment says others are filtered out.

@@ -137,19 +137,239 @@
      * @param json    the json
      */
     public Device(final Context context, final JSONObject json) {
-        // Starts from the locally derived values. Only keys present in json override them; absent
-        // keys keep those values, and enabled then stays false.
+        // Starts from the locally derived values. Only usable values in json override them; absent,
+        // null or malformed ones keep those values, and enabled then stays false.
         this(context);
-        // A JSONException stops at the failing key: fields read before it keep their parsed values
-        // and later ones keep their defaults.
+        // Each key is read on its own, so a malformed value does not discard the other keys.
         try {
-            if (json.has(JSON_DEVICE_ID)) {
-                deviceId = Device.getDeviceIdFromJson(json);
+            final String jsonDeviceId = Device.getDeviceIdFromJson(json);
+            if (jsonDeviceId != null) {
+                deviceId = jsonDeviceId;
             }
-            if (json.has(JSON_ENABLED)) {
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        readEnabled(json);
+        readExternalApps(context, json);
+    }
+
+    /**
+     * Is Enabled boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Reads enabled from json. A null or malformed value keeps the current one.
+     *
+     * @param json the json
+     */
+    private void readEnabled(final JSONObject json) {
+        try {
+            if (!json.isNull(JSON_ENABLED)) {
                 enabled = json.getBoolean(JSON_ENABLED);
             }
-            if (json.has(JSON_EXTERNAL_APPS)) {
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets device id.
+     *
+     * @return the device id
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Sets push token.
+     *
+     * @param pushToken the push token
+     */
+    public void setPushToken(final String pushToken) {
+        this.pushToken = pushToken;
+    }
+
+    /**
+     * Gets push token.
+     *
+     * @return the push token
+     */
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    /**
+     * Gets platform.
+     *
+     * @return the platform
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Gets version.
+     *
+     * @return the version
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Gets product name.
+     *
+     * @return the product name
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Gets product version.
+     *
+     * @return the product version
+     */
+    public String getProductVersion() {
+        return productVersion;
+    }
+
+    /**
+     * Gets os name.
+     *
+     * @return the os name
+     */
+    public String getOsName() {
+        return osName;
+    }
+
+    /**
+     * Gets os version.
+     *
+     * @return the os version
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * Gets device brand.
+     *
+     * @return the device brand
+     */
+    public String getDeviceBrand() {
+        return deviceBrand;
+    }
+
+    /**
+     * Gets device model.
+     *
+     * @return the device model
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Gets operator.
+     *
+     * @return the operator
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
+     * Gets device type.
+     *
+     * @return the device type
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Gets app version.
+     *
+     * @return the app version
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Sets external code.
+     *
+     * @param externalId the external id
+     * @param secretKey  the secret key
+     */
+    public void setExternalCode(final String externalId, final String secretKey) {
+        // Stores the HmacSHA256 result of DeviceUtils.hMac over externalId and secretKey instead
+        // of the raw externalId; toJson sends it as externalCode.
+        final String code = DeviceUtils.hMac("HmacSHA256", externalId, secretKey);
+        this.externalCode = code;
+    }
+
+    /**
+     * Gets external code.
+     *
+     * @return the external code
+     */
+    public String getExternalCode() {
+        return externalCode;
+    }
+
+    /**
+     * Gets locale.
+     *
+     * @return the locale
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Gets time zone.
+     *
+     * @return the time zone
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Gets time offset.
+     *
+     * @return the time offset
+     */
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Gets external apps.
+     *
+     * @return the external apps
+     */
+    public ExternalApp[] getExternalApps() {
+        return externalApps;
+    }
+
+    /**
+     * Reads external apps from json. A null or malformed value keeps the current ones.
+     *
+     * @param context the context
+     * @param json    the json
+     */
+    private void readExternalApps(final Context context, final JSONObject json) {
+        try {
+            if (!json.isNull(JSON_EXTERNAL_APPS)) {
                 // Only apps installed on this device are kept, see ExternalApp.createArray.
                 externalApps = ExternalApp.createArray(context, json.getJSONArray(JSON_EXTERNAL_APPS));
             }
@@ -159,199 +379,6 @@
     }
 
     /**
-     * Is Enabled boolean.
-     *
-     * @return the boolean
-     */
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * Gets device id.
-     *
-     * @return the device id
-     */
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    /**
-     * Sets push token.
-     *
-     * @param pushToken the push token
-     */
-    public void setPushToken(final String pushToken) {
-        this.pushToken = pushToken;
-    }
-
-    /**
-     * Gets push token.
-     *
-     * @return the push token
-     */
-    public String getPushToken() {
-        return pushToken;
-    }
-
-    /**
-     * Gets platform.
-     *
-     * @return the platform
-     */
-    public String getPlatform() {
-        return platform;
-    }
-
-    /**
-     * Gets version.
-     *
-     * @return the version
-     */
-    public String getVersion() {
-        return version;
-    }
-
-    /**
-     * Gets product name.
-     *
-     * @return the product name
-     */
-    public String getProductName() {
-        return productName;
-    }
-
-    /**
-     * Gets product version.
-     *
-     * @return the product version
-     */
-    public String getProductVersion() {
-        return productVersion;
-    }
-
-    /**
-     * Gets os name.
-     *
-     * @return the os name
-     */
-    public String getOsName() {
-        return osName;
-    }
-
-    /**
-     * Gets os version.
-     *
-     * @return the os version
-     */
-    public String getOsVersion() {
-        return osVersion;
-    }
-
-    /**
-     * Gets device brand.
-     *
-     * @return the device brand
-     */
-    public String getDeviceBrand() {
-        return deviceBrand;
-    }
-
-    /**
-     * Gets device model.
-     *
-     * @return the device model
-     */
-    public String getDeviceModel() {
-        return deviceModel;
-    }
-
-    /**
-     * Gets operator.
-     *
-     * @return the operator
-     */
-    public String getOperator() {
-        return operator;
-    }
-
-    /**
-     * Gets device type.
-     *
-     * @return the device type
-     */
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    /**
-     * Gets app version.
-     *
-     * @return the app version
-     */
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    /**
-     * Sets external code.
-     *
-     * @param externalId the external id
-     * @param secretKey  the secret key
-     */
-    public void setExternalCode(final String externalId, final String secretKey) {
-        // Stores the HmacSHA256 result of DeviceUtils.hMac over externalId and secretKey instead
-        // of the raw externalId; toJson sends it as externalCode.
-        final String code = DeviceUtils.hMac("HmacSHA256", externalId, secretKey);
-        this.externalCode = code;
-    }
-
-    /**
-     * Gets external code.
-     *
-     * @return the external code
-     */
-    public String getExternalCode() {
-        return externalCode;
-    }
-
-    /**
-     * Gets locale.
-     *
-     * @return the locale
-     */
-    public String getLocale() {
-        return locale;
-    }
-
-    /**
-     * Gets time zone.
-     *
-     * @return the time zone
-     */
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    /**
-     * Gets time offset.
-     *
-     * @return the time offset
-     */
-    public int getTimeOffset() {
-        return timeOffset;
-    }
-
-    /**
-     * Gets external apps.
-     *
-     * @return the external apps
-     */
-    public ExternalApp[] getExternalApps() {
-        return externalApps;
-    }
-
-    /**
      * Gets device id from json.
      *
      * @param json the json
@@ -359,8 +386,9 @@
      * @throws JSONException the json exception
      */
     public static String getDeviceIdFromJson(final JSONObject json) throws JSONException {
-        // Returns null when the key is absent, and callers treat null as no id.
-        if (json.has(JSON_DEVICE_ID)) {
+        // Returns null when the key is absent or holds a JSON null, which getString would turn into
+        // the text "null". Callers treat null as no id.
+        if (!json.isNull(JSON_DEVICE_ID)) {
             return json.getString(JSON_DEVICE_ID);
         }
         return null;
